When ID scanning is refused because of the device's ABI, the error always blames x86 and x86_64, even on a device with neither. For other ABIs, the message should name the device's ABI and the supported ones. x86 devices should keep today's text.

When `isDeviceAbiSupported()` returns false, `initializeBackend` stores an error built from `UNSUPPORTED_ABI_MESSAGE` and returns `UNSUPPORTED_ABI`. That constant is fixed: "x86 and x86_64 ABIs are not supported for ID scanning." The supported ABIs, however, form an allow-list of `arm64-v8a` and `armeabi-v7a`, so anything outside those two is refused, not only x86. The text is therefore accurate for an x86 emulator, but it misleads whoever reads it on any other unsupported ABI.

I want the message to depend on `deviceAbi`, which the class already holds. If the ABI is `x86` or `x86_64`, the existing constant is still correct, so I keep it word for word in case something compares or displays that text. For any other value, the message names the ABI and lists the contents of `SUPPORTED_ABIS`. Building that list from the collection, not typing the names into a second constant, keeps the message right if the allow-list changes later. Rewording the constant into something vaguer would also stop the false claim, but it would leave out the one detail that helps with diagnosis.

With `x86_64`, the stored message is the fixed sentence both today and afterwards. With `riscv64`, today's message is that same x86 sentence. Afterwards it reads "The riscv64 ABI is not supported for ID scanning. Supported ABIs: arm64-v8a, armeabi-v7a." An older `armeabi` device gets the same form with its own name, which also makes it clear that `armeabi` and `armeabi-v7a` are different ABIs.

Which devices are refused does not change, and neither does the returned `UNSUPPORTED_ABI` value; only the message text differs, and only for ABIs outside the x86 pair. A test should pin the exact old text for both `x86` and `x86_64`, and for a value such as `riscv64` it should check that the message contains that name and both supported ABIs. It should also assert that the return value is still `UNSUPPORTED_ABI` in each case.

@@ -41,6 +41,24 @@
         private const val UNSUPPORTED_ABI_MESSAGE =
             "x86 and x86_64 ABIs are not supported for ID scanning."
 
+        private val X86_ABIS =
+            listOf(
+                "x86",
+                "x86_64",
+            )
+
+        /**
+         * The fixed message only fits x86 devices. Any other unsupported ABI is named, together
+         * with the ABIs that are supported.
+         */
+        private fun unsupportedAbiMessage(abi: String): String =
+            if (abi in X86_ABIS) {
+                UNSUPPORTED_ABI_MESSAGE
+            } else {
+                "The $abi ABI is not supported for ID scanning. " +
+                    "Supported ABIs: ${SUPPORTED_ABIS.joinToString()}."
+            }
+
         private val SUPPORTED_ABIS =
             listOf(
                 "arm64-v8a",
@@ -185,7 +203,7 @@
     private fun initializeBackend(): NativeIdCaptureBackendInitializationError =
         runBlocking {
             if (!isDeviceAbiSupported()) {
-                error = mapToInitializationError(UNSUPPORTED_ABI_MESSAGE)
+                error = mapToInitializationError(unsupportedAbiMessage(deviceAbi))
                 return@runBlocking NativeIdCaptureBackendInitializationError.UNSUPPORTED_ABI
             }
 
